The parser that turns kernel and formula text into filters repeats the same three-line "take the text between the first '(' and the last ')'" step eight times: once per '|'-separated part and once per dimension, for both kernels and formulas. The copies are identical, so any tightening of this rule, or any fix to it, has to be made eight times and kept in sync. I want that rule stated once and shared by every kernel and formula branch. What is accepted or rejected must not change, including which exception a malformed value raises and when it is raised.

makeFilter takes the raw Kernel or Formula text and splits it on '|'. With several parts, each part is cut down to the text between its first '(' and its last ')'. With a single part, the same cut is applied to the whole line, inside a branch for one, two or three dimensions. The kernel branches then tokenize the result into floats. The formula branches keep it as a string. Every one of those eight places writes out the same three statements: startIndex is indexOf('(') + 1, endIndex is lastIndexOf(')'), and then substring(startIndex, endIndex). The only thing that changes is which variable receives the result.

That duplication is the whole problem. The extraction rule has real edge behaviour. A missing '(' makes startIndex 0, so the text from the start is taken. A missing ')' makes endIndex -1, so substring throws StringIndexOutOfBoundsException, and readFilter's RuntimeException handler turns that into the "Not a valid filter!" dialog. With eight copies, a later change to that behaviour could easily reach some branches and miss others. A kernel and a formula would then disagree about what counts as well-formed.

I am adding one private static helper next to makeFilter that does exactly those three statements and returns the substring. Every branch calls it in place of its own copy. The comment that explains the missing-')' behaviour currently sits only in the per-dimension kernel loop. It moves onto the helper, because it describes the rule itself and applies to every caller.

The code suggests a bigger restructuring, and I am not doing it. In the single-part kernel branch, the 1D, 2D and 3D cases each extract the values and then tokenize them. It is tempting to extract once, before the numDims check. That would change behaviour, though. Today, when Type is none of TIME, SLICE or VOLUME, numDims stays 0, no branch runs, and nothing is extracted. A single-part value with no ')' then does not throw: makeFilter returns null, and readFilter shows the "Not a valid filter!" dialog. Hoisting the extraction would make such input throw from makeFilter itself. FilterManagerDialog and ViewerMenuAction call makeFilter directly and would see that difference. So each call stays inside its own dimension branch, and the laziness is kept exactly. I also leave the tokenizing loops alone. They index the arrays differently, and merging them is a separate concern.

Here are two inputs worked through. For a SLICE formula of size 3 written "(x+y)|(x-y)", the tokenizer yields "(x+y)" and "(x-y)". Today each becomes "x+y" and "x-y" through the inline substring calls. With the helper, the same indices produce the same strings, and FilterSlice is built from formula1DMultiple[0] and [1] as before. For a TIME kernel "(1 2 1", startIndex is 1 and endIndex is -1. Today line.substring(1, -1) throws StringIndexOutOfBoundsException. The helper calls the same substring and throws the same exception from one frame deeper, which readFilter still catches as a RuntimeException.

The reordered case ")(1 2)" still behaves the same. startIndex is 2 and endIndex is 5, giving "1 2". A lone ")(" gives startIndex 2 and endIndex 0, which throws as it does now. Leading text before '(' and trailing text after ')' are still ignored, because the first-'(' and last-')' choice is unchanged.

Nothing outside makeFilter changes. The helper is private, so no caller gains or loses anything. The formula comment saying formulas are split exactly like kernels stays true, and now it is literally so, since both paths use the same call. The test that builds a formula filter through makeFilter with "(1)" still passes "1" on to the constructors, so the size it checks is unaffected.

A focused test should pin the extraction contract through makeFilter for both paths and all dimension counts. Per-dimension kernel lists should parse to the same floats as before. A single 2D kernel of size 3 should still place its sixth value at [1][2]. A formula part with no ')' should still throw StringIndexOutOfBoundsException for TIME, SLICE and VOLUME. An unknown Type with a malformed single part should still return null rather than throw.

@@ -107,6 +107,14 @@
 		return null;
 	}
 	
+	// Text between the first '(' and the last ')' is returned; with no ')' (or one before the
+	// first '(') the substring call throws, which readFilter reports as invalid.
+	private static String getParenthesisedText(final String text) {
+		final int startIndex = text.indexOf('(') + 1;
+		final int endIndex = text.lastIndexOf(')');
+		return text.substring(startIndex, endIndex);
+	}
+	
 	//make a filter with data
 	public static AbstractFilter makeFilter(final String name, final String dimString, final String normalize, final String sizeString, final String kernel, final String formula) throws FilterException {
 		int size = 0;
@@ -152,11 +160,7 @@
 				int indexOut = 0;
 				while(tokenizer.hasMoreTokens()) {
 					valuesSet = tokenizer.nextToken();
-					// Text between the first '(' and the last ')' is read; with no ')' the
-					// substring call throws, which readFilter reports as invalid.
-					final int startIndex = valuesSet.indexOf('(') + 1;
-					final int endIndex = valuesSet.lastIndexOf(')');
-					final String values = valuesSet.substring(startIndex, endIndex);
+					final String values = getParenthesisedText(valuesSet);
 					final StringTokenizer tokenizerIn = new StringTokenizer(values);
 					
 					int indexIn = 0;
@@ -174,9 +178,7 @@
 				int index = 0;
 				if(numDims == 1) {
 					filter1D = new float[size];
-					final int startIndex = line.indexOf('(') + 1;
-					final int endIndex = line.lastIndexOf(')');
-					final String values = line.substring(startIndex, endIndex);
+					final String values = getParenthesisedText(line);
 					final StringTokenizer tokenizerIn = new StringTokenizer(values);
 					
 					while(tokenizerIn.hasMoreTokens()) {
@@ -186,9 +188,7 @@
 					
 				} else if(numDims == 2) {
 					filter2D = new float[size][size];
-					final int startIndex = line.indexOf('(') + 1;
-					final int endIndex = line.lastIndexOf(')');
-					final String values = line.substring(startIndex, endIndex);
+					final String values = getParenthesisedText(line);
 					final StringTokenizer tokenizerIn = new StringTokenizer(values);
 					
 					while(tokenizerIn.hasMoreTokens()) {
@@ -200,9 +200,7 @@
 					
 				} else if(numDims == 3){
 					filter3D = new float[size][size][size];
-					final int startIndex = line.indexOf('(') + 1;
-					final int endIndex = line.lastIndexOf(')');
-					final String values = line.substring(startIndex, endIndex);
+					final String values = getParenthesisedText(line);
 					final StringTokenizer tokenizerIn = new StringTokenizer(values);
 					
 					while(tokenizerIn.hasMoreTokens()) {
@@ -238,28 +236,18 @@
 				int indexOut = 0;
 				while(tokenizer.hasMoreTokens()) {
 					valuesSet = tokenizer.nextToken();
-					final int startIndex = valuesSet.indexOf('(') + 1;
-					final int endIndex = valuesSet.lastIndexOf(')');
-					formula1DMultiple[indexOut] = valuesSet.substring(startIndex, endIndex);
+					formula1DMultiple[indexOut] = getParenthesisedText(valuesSet);
 					indexOut++;
 				}
 				
 			} else {
 				final String line = lineSub;
 				if(numDims == 1) {
-					final int startIndex = line.indexOf('(') + 1;
-					final int endIndex = line.lastIndexOf(')');
-					formula1D = line.substring(startIndex, endIndex);
-					
+					formula1D = getParenthesisedText(line);
 				} else if(numDims == 2) {
-					final int startIndex = line.indexOf('(') + 1;
-					final int endIndex = line.lastIndexOf(')');
-					formula2D = line.substring(startIndex, endIndex);
-					
+					formula2D = getParenthesisedText(line);
 				} else if(numDims == 3){
-					final int startIndex = line.indexOf('(') + 1;
-					final int endIndex = line.lastIndexOf(')');
-					formula3D = line.substring(startIndex, endIndex);
+					formula3D = getParenthesisedText(line);
 				}
 			}
 		}
